The music listing screen loses its place whenever the system recreates it, for example after a configuration change or after the process is killed and restored. A category picked from the toolbar menu falls back to the category in the launch arguments, and the pager jumps back to the deep-link page or to Vocal. Worse, a screen opened from a deep link with a content id opens the artist or instrument page again on every recreation. The screen should come back on the category and page the user left, and should not repeat deep-link navigation that has already happened.

Today onCreateView ignores its savedInstanceState entirely. The only inputs are the launch arguments: it reads "selected_category" into mTitleTabPosition, "deeplink_category" into mSubCategory, and the three deep-link strings. After that it builds the list and toolbar, and initializeFragments creates the pager adapter for mTitleTabPosition. When the user picks another category from the toolbar menu, onItemClick runs changeCustomBar. That updates mTitleTabPosition, CategoryUtil's shared index and the adapter's category id, but it writes nothing that the fragment reads back when it is recreated.

The result is easy to trace. Say the fragment is launched with selected_category 0 and no deep link, so mSubCategory is -1. The user picks Fusion (tag 2) and swipes to page 1. If the fragment is then recreated, the arguments give back 0, so the toolbar shows Carnatic and the adapter is built for category 0. mSubCategory is -1 again, so setCurrentItem(0) puts the user on Vocal. Both choices are lost. Under the new lines, the saved bundle holds a position of 2 and a page of 1. onCreateView takes both, the adapter is built for category 2, and the pager opens on page 1.

The deep-link path has a sharper problem. With a deeplink_content_id and deeplink_category 0, initializeFragments calls deepLinkArtist every time the view is built. The ArtistFragment it loads goes onto the host's back stack through mFragmentInteractionListener, and the host probably restores it along with the rest of its fragments. A fresh call after recreation would therefore stack a second copy of the same artist page on top. The arguments never change, so nothing today can tell a first launch from a restore.

I want two small pieces of state to outlive recreation: the current category index and the pager's current item. onSaveInstanceState is the natural place to write them. mTitleTabPosition is always a valid index there. mViewPager.getCurrentItem() gives the page, and I guard only against the pager never having been built. In onCreateView I read the saved values after the arguments, so they take precedence. A flag records that this view is being rebuilt from saved state, and -1 marks "no restored page". When savedInstanceState is null, both fields are reset explicitly. Otherwise a later view rebuild without saved state, such as returning from the back stack, would inherit stale values from an earlier restore, and that path has to behave exactly as it does now.

Another approach the code suggests is to keep the index only in CategoryUtil, which already holds the selected index for the no-argument logger. But that value is global and shared with other screens. It is also written again in onResume from mTitleTabPosition, so it cannot serve as the source of truth for this fragment. Rewriting the fragment's arguments inside changeCustomBar would also work for the category. It would not capture the page, though, and it would blur the difference between launch intent and user state. The instance-state bundle is the mechanism meant for exactly this.

Ordering in onCreateView matters. Today the arguments block copies the index into CategoryUtil right after reading "selected_category", and logs the screen visit at the end of the block. If I left that in place, a restore would first log and publish the argument category and then switch to the saved one. So I split the block. The arguments are read first, the saved state is applied next, and then, still only when arguments exist, the index goes to CategoryUtil and logScreenVisitEvent(mTitleTabPosition) runs. For a launch without saved state this produces the same calls with the same values as today. The comment about the no-argument case now says that saved state can also change the defaults.

In initializeFragments the page choice gains a first branch: a restored page of zero or more wins. Otherwise the existing rule stays, where -1 means page 0 and any other sub-category selects that page. The page-change listener is added before this point, and the pager already sits on page 0. So selecting a restored page other than 0 fires onPageSelected and logs a tab event, just as selecting a deep-link page other than 0 does today. Because the adapter and that listener both receive the restored mTitleTabPosition, the tab events carry the category index the user actually left.

For the deep-link block I skip the navigation calls on a restored view but keep their side effect on the adapter. The adapter is rebuilt from scratch, so any mode that deepLinkInstrument set has to be applied again. In the instrument route with a type other than "artists", I call setIsInstrument(true) and notifyDataSetChanged without loading a fragment. The artist route has no adapter side effect, so it is simply skipped. The branches that run without an id are unchanged, since they only set adapter modes and must still apply after recreation.

There are a few edge cases to consider. A fragment recreated without arguments still restores its category, but it publishes nothing to CategoryUtil in onCreateView; onResume sets it anyway, as it already does. The saved page always comes from getCurrentItem on a live adapter, so it is within range. The key strings are new and read only by this fragment, so no stored format elsewhere depends on them. Callers that construct the fragment and pass arguments see no difference on a first launch.

A test should pin down three things. First, recreate the fragment after an onItemClick to Fusion and a swipe to page 1, and check that the title reads Fusion and the current item is 1. Second, recreate a fragment launched with a content id and check that loadFragment is not called again. Third, for the instrument deep link with a non-"artists" type, check that the adapter is still in instrument mode after recreation.

@@ -61,6 +61,11 @@
     private static final int VOCAL_SCREEN_POSITION = 0;
     private static final int INSTRUMENTAL_SCREEN_POSITION = 1;
     private static final int RAAGA_SCREEN_POSITION = 2;
+    /**
+     * Keys for the category index and pager page kept across recreation of this fragment.
+     */
+    private static final String STATE_TITLE_TAB_POSITION = "state_title_tab_position";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
 
     private MediaRouteButton mMediaRouteButton;
     /**
@@ -97,25 +102,47 @@
      * 0.
      */
     private int mSubCategory;
+    /**
+     * Pager page saved before recreation, or -1 when nothing was restored; it takes precedence
+     * over mSubCategory in initializeFragments.
+     */
+    private int mRestoredPagePosition = -1;
+    /**
+     * True when the view is rebuilt from saved state, so deep-link navigation is not repeated.
+     */
+    private boolean mIsRestoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_music_listing, container, false);
 
-        // Without arguments, mTitleTabPosition and mSubCategory both keep their default of 0, so
-        // page 0 opens and no screen-visit event is logged here.
+        // Without arguments or saved state, mTitleTabPosition and mSubCategory both keep their
+        // default of 0, so page 0 opens and no screen-visit event is logged here.
         Bundle args = getArguments();
         if(args != null) {
             mTitleTabPosition = args.getInt("selected_category", 0);
-            // Copies the index into CategoryUtil so the no-argument logScreenVisitEvent, which
-            // reads the index from there, sees this screen's category.
-            CategoryUtil.setCategorySelectedIndex(mTitleTabPosition);
             mSubCategory = args.getInt("deeplink_category",-1);
             mDeepLinkId = args.getString("deeplink_content_id");
             mDeepLinkType = args.getString("deeplink_Type");
             mDeepLinkRagaType = args.getString("deeplink_raga_type");
-
+        }
+
+        // A category picked from the toolbar menu and the page that was showing outlive
+        // recreation; the saved values replace the launch arguments.
+        if (savedInstanceState != null) {
+            mTitleTabPosition = savedInstanceState.getInt(STATE_TITLE_TAB_POSITION, mTitleTabPosition);
+            mRestoredPagePosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            mIsRestoredState = true;
+        } else {
+            mRestoredPagePosition = -1;
+            mIsRestoredState = false;
+        }
+
+        if(args != null) {
+            // Copies the index into CategoryUtil so the no-argument logScreenVisitEvent, which
+            // reads the index from there, sees this screen's category.
+            CategoryUtil.setCategorySelectedIndex(mTitleTabPosition);
             logScreenVisitEvent(mTitleTabPosition);
         }
 
@@ -163,6 +190,15 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TAB_POSITION, mTitleTabPosition);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -399,22 +435,30 @@
         mToolbar.setTag(classicToolBar.getTagPosition());
         mToolbar.invalidate();
 
-        // A deep-link sub-category selects the page directly; for example 1 opens Instrumental,
-        // and -1 falls back to Vocal.
-        if(-1 == mSubCategory) {
+        // A restored page wins over the deep link. Otherwise a deep-link sub-category selects the
+        // page directly; for example 1 opens Instrumental, and -1 falls back to Vocal.
+        if (mRestoredPagePosition >= 0) {
+            mViewPager.setCurrentItem(mRestoredPagePosition);
+        } else if(-1 == mSubCategory) {
             mViewPager.setCurrentItem(0);
         }else{
             mViewPager.setCurrentItem(mSubCategory);
         }
 
         // With a content id, sub-category 1 plus a type opens the instrument route and every other
-        // case opens the artist route. Without an id, type "instrument" switches the adapter to
-        // instrument mode, or else raga type "ocassion" switches it to raga-by-ocassion; both are
-        // compared ignoring case.
+        // case opens the artist route. On a restored view the page the deep link opened is
+        // expected to be back already, so only the adapter's instrument mode is reapplied.
+        // Without an id, type "instrument" switches the adapter to instrument mode, or else raga
+        // type "ocassion" switches it to raga-by-ocassion; both are compared ignoring case.
         if(mDeepLinkId != null) {
             if (mSubCategory == 1 && mDeepLinkType != null) {
-                deepLinkInstrument(mDeepLinkId);
-            } else {
+                if (!mIsRestoredState) {
+                    deepLinkInstrument(mDeepLinkId);
+                } else if (!mDeepLinkType.equals("artists")) {
+                    mClassicMusicListTypeAdapter.setIsInstrument(true);
+                    mClassicMusicListTypeAdapter.notifyDataSetChanged();
+                }
+            } else if (!mIsRestoredState) {
                 deepLinkArtist(mDeepLinkId);
             }
         } else if(mDeepLinkType != null && mDeepLinkType.equalsIgnoreCase("instrument")){
